The dialog variant of the async runner shows a dialog, does the work and closes the dialog, but callers cannot run anything on the main thread once the work is done. They need a way to update the UI after completion without posting back themselves.

The overload that takes a Dialog builds an AsyncTask that shows the dialog in onPreExecute, runs the Runnable in doInBackground, and in onPostExecute dismisses the dialog when isShowing() is true. Any exception from dismiss is caught and printed. After that nothing else happens. In practice the background work usually loads or saves something, and the screen then has to react to it. Right now the caller must find its own way back to the main thread, for example with a Handler or runOnUiThread inside the Runnable, even though onPostExecute already runs on the main thread at exactly the right moment.

I will add a three-argument form that takes an extra Runnable, run on the main thread from onPostExecute after the dialog has been dealt with. The existing two-argument form will delegate to it with null, so its behaviour stays exactly as it is. I am not changing the single-argument form. Its callers pass just a Runnable (a lambda or an anonymous class), so overload resolution for them is unaffected. A callback interface carrying a result would be more general, but every task built here is AsyncTask<Void, Void, Void> with a null result, so a plain Runnable fits the file's existing shape.

Ordering matters. The callback runs after the dismiss attempt, and outside the try/catch that wraps it. A failed dismiss is only printed and does not stop the callback. An exception thrown by the callback itself propagates, as any exception from onPostExecute would. A null callback is skipped. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the callback does not run. That matches the dialog dismissal, which also lives only in onPostExecute. A test should pin down three things: the callback runs once, on the main thread, after doInBackground finishes; the dialog is no longer showing when it runs; and passing null behaves like the two-argument form.

For example, with a runnable that saves data, a dialog, and a callback that closes the screen: today only the show, the save and the dismiss happen. With the new form, onPostExecute dismisses the dialog and then runs the callback. Calling executeRunnableAsync(runnable, dialog) still only shows, runs and dismisses.

@@ -43,6 +43,18 @@
     }
 
     public static AsyncTask<Void, Void, Void> executeRunnableAsync(final Runnable runnable, final Dialog dialog) {
+        return executeRunnableAsync(runnable, dialog, null);
+    }
+
+    /**
+     * 显示对话框并在后台执行任务，完成后关闭对话框并在主线程执行回调
+     *
+     * @param runnable   需要在非主线程（后台）请求的工作任务
+     * @param dialog     任务执行期间显示的对话框
+     * @param onFinished 后台任务完成、对话框关闭后在主线程执行，可为null
+     */
+    public static AsyncTask<Void, Void, Void> executeRunnableAsync(final Runnable runnable, final Dialog dialog,
+                                                                   final Runnable onFinished) {
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -69,6 +81,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // 对话框处理完成后，在主线程执行回调
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
         };
